Counted quantities are floats, and the inventory screen currently treats any difference from the booked quantity as a real discrepancy. Both the split into surplus and deficit (fresh and expired) and the list of products with modified quantities use exact equality. A product weighed or entered as 10.25 against a booked 10 therefore shows up as surplus and gets reported, even when the business would call it a match. Callers should be able to choose an allowed difference. Quantities within it count as unchanged, and the default behaves exactly as today.

Right now the handler decides whether a product has a discrepancy with plain float comparisons. In categorizeProducts, a product lands in mSurplusFreshProducts when getQuantity() is less than getInventoriedQuantity(), and in mDeficitFreshProducts when it is greater. The expired side does the same with getExpiredStock() and getInventoriedExpiredQuantity(). getProductsWithModifiedQuantity uses != on the same two pairs and states in its own comment that the floats are compared exactly. Nothing in between counts as "close enough".

That exactness is a real weakness for stock that is counted in fractional units or typed in by hand. With a booked quantity of 10 and a counted 10.25, the current code puts the product in the surplus fresh list and in the modified list. The lists feed InventoryXDTHandler, so the product probably produces a document line for a difference nobody wants to book. Users have no way to say that small differences should be ignored.

What I want is a per-handler tolerance: the largest difference between booked and counted quantity that still counts as no change. It should default to zero so that every existing caller, including the adapter and the existing test that expects "[1001, 1002]" from getProductsWithModifiedQuantity, gets exactly what it gets today. Callers that want leniency set it once before calling categorizeProducts.

I considered rounding the quantities to a fixed number of decimals before comparing. That bakes a precision into the class and changes what the getters would report, and it cannot express "anything within half a unit". A tolerance is more direct and leaves the stored quantities untouched. I also considered applying the tolerance inside setInventoriedQuantity by snapping the counted value to the booked one. That would alter data the user entered and would silently affect what addProductsToInventory sums. Keeping the quantities as entered and only changing the classification is the least surprising option.

The tolerance lives in a float field, mQuantityTolerance, initialised to 0f, with a setter and a getter. The setter rejects negative values and NaN with an IllegalArgumentException. I write the check as !(tolerance >= 0f) so that NaN, which fails every ordering comparison, is caught by the same condition. An infinite tolerance is allowed. It simply means no difference between non-NaN quantities ever counts as a discrepancy, which is a strange choice but not an inconsistent one.

The comparison itself goes into one private helper, isWithinTolerance(booked, counted), which returns Math.abs(counted - booked) <= mQuantityTolerance. The boundary is inclusive, so a difference exactly equal to the tolerance counts as unchanged. Every call site guards the helper with the existing strict comparison. In categorizeProducts the surplus branch becomes quantity < inventoriedQuantity && !isWithinTolerance(...), and the deficit branch mirrors it. In getProductsWithModifiedQuantity each side becomes booked != counted && !isWithinTolerance(...).

That guarding matters for keeping the zero-tolerance behaviour identical, and I want to be sure of it. For two distinct finite floats, IEEE subtraction with subnormals never yields zero, so the absolute difference is strictly positive and is not within a tolerance of 0. The strict comparison decides, exactly as before. For two equal values, the strict comparisons and != are false, so the helper is never consulted. This also covers equal infinities, where inf - inf would give NaN. For a NaN quantity, the strict comparisons are false and the product stays out of the category lists as today. In the modified check, NaN != x is true and Math.abs(NaN) <= tolerance is false, so the product is still reported, again as today. An infinity against a finite value gives an infinite difference, which is never within a finite tolerance.

Concrete examples make the new behaviour clear. Take booked 10 and counted 10.25. With the default tolerance the product goes into surplus fresh and into the modified list, as now. With setQuantityTolerance(0.5f) the difference of 0.25 is within it, so the product is in neither fresh list and, if its expired figures match, not in the modified list either. Take booked 10 and counted 8 with the same tolerance. The difference of 2 exceeds 0.5, so it stays in deficit fresh. The fresh and expired checks stay independent, so a product can still be in one fresh and one expired list at once.

There is a float edge case that users should understand and a test should pin down. 10.1f minus 10f is exactly 0.1000003814697265625, because the subtraction is exact for such close values. 0.1f is about 0.100000001490116, so the difference is larger. A tolerance of 0.1 therefore does not absorb a count of 10.1 against 10. I do not try to paper over this with an extra epsilon. The tolerance means what it says in float terms, and callers who want "one decimal place is fine" can pick a value like 0.15. Exact binary fractions such as 0.5 and 0.25 behave as a person would expect.

The tolerance affects only categorizeProducts and getProductsWithModifiedQuantity. addProductsToInventory still merges by stiid and sums counted quantities untouched. setInventoriedQuantity and setInventoriedExpiredQuantity still store exactly what they receive. parseProductsFrom is static and has nothing to classify. Changing the tolerance does not rebuild the category lists. As with quantity updates, categorizeProducts has to run again before the four getters reflect it, and the setter's documentation says so.

Several comments become false or incomplete and need mending. The class header should mention that a tolerance exists and defaults to zero. The worked example in categorizeProducts should gain a tolerance case next to the existing "book 10, counted 12" example. The comment in getProductsWithModifiedQuantity that says the floats are compared exactly must change to say they are compared within the tolerance, which is exact at the default. For readability I pull the four getter results into local floats in categorizeProducts, since each value is now used twice per branch.

Nothing public is renamed or removed. The constructors are unchanged, so new ProductToInventoryHandler() in the adapter and the JSONArray constructor in the test behave as before. The only new public surface is the setter and getter pair, which callers use by name when they want the option.

A test should cover several cases. First, the default tolerance reproduces today's categorisation for a mix of surplus, deficit and equal products. Second, a tolerance of 0.5 removes a 10 versus 10.25 product from surplus fresh and from the modified list while a 10 versus 8 product stays in deficit. Third, a difference exactly equal to the tolerance counts as unchanged. Fourth, the expired pair honours the tolerance independently of the fresh pair. Fifth, negative and NaN tolerances throw. Finally, changing the tolerance without calling categorizeProducts again leaves the category lists as they were.

One more point on the NaN path in getProductsWithModifiedQuantity. Because I keep the != guard and rely on NaN failing the <= test, a product whose counted quantity is somehow NaN keeps being reported as modified whatever the tolerance. That seems right, since it is safer to surface a broken count than to hide it.

@@ -3,7 +3,8 @@
  * deficit lists for fresh and for expired stock. Counted quantities are updated by list position,
  * and categorizeProducts must run before the four category getters reflect those updates. The
  * category lists are the inputs InventoryXDTHandler expects. addProductsToInventory merges further
- * products into the main list by stiid.
+ * products into the main list by stiid. A quantity tolerance, zero by default, lets a counted
+ * quantity that differs from the booked one by no more than the tolerance count as unchanged.
  */
 package gr.mivilin.xvan.inventory;
 
@@ -21,6 +22,8 @@
 	private ArrayList<ProductToInventory> mSurplusFreshProducts = new ArrayList<ProductToInventory>();
 	private ArrayList<ProductToInventory> mDeficitExpiredProducts = new ArrayList<ProductToInventory>();
 	private ArrayList<ProductToInventory> mSurplusExpiredProducts = new ArrayList<ProductToInventory>();
+	/** Largest difference between booked and counted quantity that still counts as no change. */
+	private float mQuantityTolerance = 0f;
 
 	public ProductToInventoryHandler() {}
 
@@ -65,6 +68,26 @@
 	}
 
 	/**
+	 * Sets how far a counted quantity may lie from the booked one and still count as unchanged,
+	 * for both fresh and expired stock. A difference equal to the tolerance counts as unchanged.
+	 * The default of zero keeps the exact comparison. The tolerance is used by categorizeProducts
+	 * and getProductsWithModifiedQuantity; the category lists are not rebuilt until
+	 * categorizeProducts runs again.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public void setQuantityTolerance(float tolerance) {
+		if (!(tolerance >= 0f)) {
+			throw new IllegalArgumentException("Quantity tolerance must be zero or positive: " + tolerance);
+		}
+		mQuantityTolerance = tolerance;
+	}
+
+	public float getQuantityTolerance() {
+		return mQuantityTolerance;
+	}
+
+	/**
 	 * The position is an index into mProductsToInventory, so an out-of-range value throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -90,18 +113,24 @@
 		for (int i = 0; i < mProductsToInventorySize; i++) {
 			productToInventory = mProductsToInventory.get(i);
 
+			float quantity = productToInventory.getQuantity();
+			float inventoriedQuantity = productToInventory.getInventoriedQuantity();
+			float expiredStock = productToInventory.getExpiredStock();
+			float inventoriedExpiredQuantity = productToInventory.getInventoriedExpiredQuantity();
+
 			// For example, book 10 and counted 12 puts the product in surplus, counted 8 puts it
-			// in deficit, and counted 10 puts it in neither. The fresh and expired checks are
-			// separate, so one product can be in a fresh list and an expired list at once.
-			if (productToInventory.getQuantity() < productToInventory.getInventoriedQuantity()) {
+			// in deficit, and counted 10 puts it in neither. With a tolerance of 0.5, counted
+			// 10.25 also puts it in neither. The fresh and expired checks are separate, so one
+			// product can be in a fresh list and an expired list at once.
+			if (quantity < inventoriedQuantity && !isWithinTolerance(quantity, inventoriedQuantity)) {
 				mSurplusFreshProducts.add(productToInventory);
-			} else if (productToInventory.getQuantity() > productToInventory.getInventoriedQuantity()) {
+			} else if (quantity > inventoriedQuantity && !isWithinTolerance(quantity, inventoriedQuantity)) {
 				mDeficitFreshProducts.add(productToInventory);
 			}
 
-			if (productToInventory.getExpiredStock() < productToInventory.getInventoriedExpiredQuantity()) {
+			if (expiredStock < inventoriedExpiredQuantity && !isWithinTolerance(expiredStock, inventoriedExpiredQuantity)) {
 				mSurplusExpiredProducts.add(productToInventory);
-			} else if (productToInventory.getExpiredStock() > productToInventory.getInventoriedExpiredQuantity()) {
+			} else if (expiredStock > inventoriedExpiredQuantity && !isWithinTolerance(expiredStock, inventoriedExpiredQuantity)) {
 				mDeficitExpiredProducts.add(productToInventory);
 			}
 		}
@@ -113,10 +142,12 @@
 		int mProductsToInventorySize = mProductsToInventory.size();
 		for (int i = 0; i < mProductsToInventorySize; i++) {
 			productToInventory = mProductsToInventory.get(i);
-			// The floats are compared exactly, and a product with both quantities changed is still
-			// added only once.
-			if (productToInventory.getQuantity() != productToInventory.getInventoriedQuantity() ||
-				productToInventory.getExpiredStock() !=  productToInventory.getInventoriedExpiredQuantity()) {
+			// The floats are compared within the quantity tolerance, which is exact at the default
+			// of zero, and a product with both quantities changed is still added only once.
+			if ((productToInventory.getQuantity() != productToInventory.getInventoriedQuantity() &&
+					!isWithinTolerance(productToInventory.getQuantity(), productToInventory.getInventoriedQuantity())) ||
+				(productToInventory.getExpiredStock() != productToInventory.getInventoriedExpiredQuantity() &&
+					!isWithinTolerance(productToInventory.getExpiredStock(), productToInventory.getInventoriedExpiredQuantity()))) {
 				productsWithModifiedQuantity.add(productToInventory);
 			}
 		}
@@ -185,4 +216,13 @@
 		mProductsToInventory.clear();
 	}
 
+	/**
+	 * Tells whether the booked and counted quantities lie within the quantity tolerance of each
+	 * other. A NaN on either side, or two equal infinities, give a NaN difference that is never
+	 * within it, so callers check that the values differ before asking.
+	 */
+	private boolean isWithinTolerance(float booked, float counted) {
+		return Math.abs(counted - booked) <= mQuantityTolerance;
+	}
+
 }
